While a sign-up is under way the registration form stays fully live. The values are read only when the client token arrives, so later typing changes what is sent, and a second press starts a second registration that can mix its credentials with the first. Some registration results also end in silence. One press should mean one attempt with the values as they stood at that press. The form, apart from the terms link, should stay locked until the attempt fails, and every failure should unlock it and show a message, so people know where they stand.

The sign-up is a chain of asynchronous steps: a press leads to a client token, the token to a registration request, the registration reply to a login. The screen keeps no notion that such a chain is running. The click listener calls register every time, and register goes ahead whenever checkData passes. Nothing between the press and the final login tells the form to wait.

The first consequence is about when the form is read. checkData runs at the press, but sendRegisterRequest takes the text out of edLogin, edRegisterPassword and the other inputs only after the token reply has come in. On a slow connection that leaves a window in which the person can go on typing, and what goes out is then something that was never checked. The same holds for swAcceptTOS: the switch position that is sent is the one at token time, not the one at the press.

Suppose the login is "anna1" and the password "secret1" at the press, and while the token is on its way the person deletes the password down to "se". Under the present lines password becomes "se" and registerUser gets "se", although the check ran on "secret1". With the values captured at the press, registerUser gets "secret1" whatever the field shows later, and the field cannot be changed in the meantime anyway.

The second consequence is about the login and password fields of the class. They are shared by all presses. Say the person presses with "anna1", changes the login to "anna2" and presses again. If the second token arrives before the first registration reply, the shared login already holds "anna2" when the first reply says ok, and login then asks for a user token for "anna2", an account that may not exist yet. A plain double press is milder but still bad: the second request probably comes back as takenLogin, so the person is told that the name they have just obtained is taken.

The third gap is the end of the chain. In onResponse the else branch is empty, so a result that is not listed shows nothing at all. Today that is merely puzzling. Once the form is locked during an attempt it would be far worse, because a silent ending would leave the person facing a dead form. Locking and reporting therefore belong together.

I want a single piece of state that answers both questions, whether an attempt is running and with which values. A nullable submitted holding a small SignUpForm does that: null means idle, anything else is the attempt. A separate boolean beside the old login and password strings would also work, but then two things have to be kept in step, and the email, names and switch would still need a place to live.

Only disabling the button would be a smaller change, and I considered it. It stops the second press, but the fields stay editable and are still read late, so the "se" case remains. Only capturing the values would fix that case but leave double presses. Both are needed, and they share the same start and the same end, so it makes sense to do them as one.

I build SignUpForm inside register, directly after checkData passes and in the same click. No other input event can run between the two, so the checked text and the captured text agree without checkData having to change. The form then travels as a parameter to sendRegisterRequest and login. The one exception is the registration reply: RegisterListener.onResponse receives only a result, so there the values have to come from submitted. I use submitted!! at that point, in the manner of the token!! already used for the client token, since a reply without an attempt would be a programming error.

The order at the start matters. submitted is set and the inputs are disabled before getClientToken is called. If ClientAuth ever answers at once, for instance from a token it still holds, the failure path must find the form locked and unlock it, not be overtaken by a lock that comes afterwards. I also keep an explicit check of submitted at the top of register. A disabled button takes no touches, but a programmatic click would still reach the listener.

All failures go through failSubmission, which clears submitted, enables the form and shows the message as a long toast. Making the message a required argument means that no later branch can unlock the form without saying why. The existing texts stay as they are. The unknownError branch folds into else, because both now say "Unknown error occurred."; an unlisted result goes from no feedback to that sentence. The context for the login failure toast becomes requireContext() where it was activity, which makes no practical difference, as getString on the same line already needs an attached fragment.

Success is deliberately different. When the user token arrives, the screen navigates up and posts its result, and I leave the form locked. Unlocking it first would open a short moment, perhaps during an exit transition, in which another press could start registering the same person again. The login screen listens for REGISTER_SUCCESS_KEY, and that result is still posted under the same key.

The view can be rebuilt while the fragment lives on, for example if it returns from the back stack. The new inputs would come up enabled although an attempt is still running, so onViewCreated locks them when submitted is set. I do this only in that case and do not force the inputs to enabled otherwise, so whatever initial state the layout gives them is respected. A wholly new fragment instance, as after a rotation, starts with no attempt and an open form. Carrying an attempt across that would need it to live outside the fragment, which is a larger step than this one.

Some things stay outside. The terms link remains usable during an attempt, since reading the terms does no harm. If registration succeeds and the login fails, the form unlocks with the loginFailed text, and a further press registers again as it does now. SignUpForm is a plain class and not a data class, because nothing compares or copies it and a generated text form would include the password. It still has to be checked that ClientAuth, RegisterRequest and UserAuth always call their listener, also on a timeout, since the unlock depends on that.

A test should press the button with valid input, hold back the token, and find every input and the button disabled but the terms button enabled. It should change the password text from code before the token is released and expect the original "secret1" in the request and in the login. A second click during the wait must start nothing. Then each failure, from the token, the registration and the login, should leave the form enabled with a message, with an unlisted registration result among the cases if the enum has one. The existing test that compares the browser address with TERMS_URL should go on passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen: it checks the form locally, gets a client token, sends the registration
  * with that token, and on success logs the new user in with the same credentials. Control moves
- * through chained callbacks: register, then sendRegisterRequest, then onResponse, then login. The
- * login and password fields carry the submitted values between sendRegisterRequest and login, so
- * they are set before login runs. A successful login saves the session in Configuration.instance,
+ * through chained callbacks: register, then sendRegisterRequest, then onResponse, then login. All of
+ * them work from the values read when the button was pressed, which are kept in submitted. The form
+ * is locked while an attempt is under way, and failSubmission unlocks it when a step goes wrong.
+ * A successful login saves the session in Configuration.instance,
  * leaves this screen and posts a fragment result under REGISTER_SUCCESS_KEY.
  */
 package hu.quavinia.app
@@ -36,11 +37,10 @@
      */
     private lateinit var binding: FragmentRegistrationBinding
     /**
-     * Empty until sendRegisterRequest copies the form values, so login can reuse them after the
-     * asynchronous registration reply.
-     */
-    private var login = ""
-    private var password = ""
+     * The form of the attempt under way, or null when there is none. The registration reply carries
+     * only a result, so the login that follows it takes its credentials from here.
+     */
+    private var submitted: SignUpForm? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +57,11 @@
 
         // Register button
         binding.buRegister.setOnClickListener { register(it) }
+
+        // The view can be rebuilt during an attempt, and the new inputs have to be locked as well.
+        if (submitted != null) {
+            setFormEnabled(false)
+        }
     }
 
     /**
@@ -96,11 +101,42 @@
         return true
     }
 
+    /**
+     * Locks or unlocks everything that belongs to an attempt. The terms link stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(binding.edLogin, binding.edRegisterPassword, binding.edRegisterEmail,
+            binding.edFirstName, binding.edLastName, binding.swAcceptTOS,
+            binding.buRegister).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Ends the attempt under way: unlocks the form for another try and tells the user why.
+     */
+    private fun failSubmission(message: String) {
+        submitted = null
+        setFormEnabled(true)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun register(button: View) {
+        // One attempt at a time: a press during another attempt is ignored.
+        if (submitted != null) return
 
         // Nothing is sent unless checkData passes, and a failed check has already shown its own
         // toast.
         if (checkData()) {
+            // Read in the same click as the check, so the checked values are the ones sent later.
+            val form = SignUpForm(
+                email = binding.edRegisterEmail.text.toString(),
+                login = binding.edLogin.text.toString(),
+                password = binding.edRegisterPassword.text.toString(),
+                firstName = binding.edFirstName.text.toString(),
+                lastName = binding.edLastName.text.toString(),
+                acceptedTos = binding.swAcceptTOS.isChecked)
+            submitted = form
+            setFormEnabled(false)
+
             val auth = ClientAuth(requireContext())
             auth.getClientToken(object: ClientAuth.ClientAuthListener {
                 override fun onResponse(response: Auth.Result, token: ClientToken?) {
@@ -109,43 +145,40 @@
                         // Only ok continues with the received token. Network and server errors
                         // share one message, and every other result is reported as the app not
                         // being registered.
-                        Auth.Result.ok -> sendRegisterRequest(token!!)
+                        Auth.Result.ok -> sendRegisterRequest(form, token!!)
                         Auth.Result.networkError,
-                        Auth.Result.serverError -> Toast.makeText(requireContext(), "No token received due to network error.",
-                            Toast.LENGTH_LONG).show()
-                        else -> Toast.makeText(requireContext(), "This app is not registered!", Toast.LENGTH_LONG).show()
+                        Auth.Result.serverError -> failSubmission("No token received due to network error.")
+                        else -> failSubmission("This app is not registered!")
                     }
                 }
             })
         }
     }
 
-    private fun sendRegisterRequest(token: ClientToken) {
+    private fun sendRegisterRequest(form: SignUpForm, token: ClientToken) {
         val register = RegisterRequest(requireContext(), token)
-        // Kept in fields rather than locals so that login, started later from onResponse, sends
-        // the same credentials.
-        login = binding.edLogin.text.toString()
-        password = binding.edRegisterPassword.text.toString()
 
         // The terms switch state is sent as acceptedTos. Because this fragment is the listener,
         // the reply arrives in onResponse below.
-        register.registerUser(email = binding.edRegisterEmail.text.toString(),
-            password = password, login = login, firstName = binding.edFirstName.text.toString(),
-            lastName = binding.edLastName.text.toString(), acceptedTos = binding.swAcceptTOS.isChecked,
+        register.registerUser(email = form.email, password = form.password, login = form.login,
+            firstName = form.firstName, lastName = form.lastName, acceptedTos = form.acceptedTos,
             listener = this)
     }
 
-    private fun login() {
+    /**
+     * On success the form stays locked, because the screen is being left.
+     */
+    private fun login(form: SignUpForm) {
         val auth = UserAuth(requireContext())
 
-        auth.getUserToken(login, password, object: UserAuth.UserAuthListener {
+        auth.getUserToken(form.login, form.password, object: UserAuth.UserAuthListener {
             override fun onResponse(response: Auth.Result, token: UserToken?) {
                 if (response == Auth.Result.ok) {
                     // save token
                     Configuration.instance.token = token
                     // Storing the token and login in Configuration.instance makes the signed-in
                     // user visible to code that reads it.
-                    Configuration.instance.login = login
+                    Configuration.instance.login = form.login
                     val result = bundleOf(REGISTER_SUCCESS_KEY to true)
 
                     // Returns to the previous destination and reports success through the fragment
@@ -154,51 +187,41 @@
                     setFragmentResult(REGISTER_SUCCESS_KEY, result)
                 }
                 else {
-                    Toast.makeText(activity, getString(R.string.loginFailed), Toast.LENGTH_LONG).show()
+                    failSubmission(getString(R.string.loginFailed))
                 }
             }
         })
     }
 
     /**
-     * Maps each registration result to a message. Only ok moves on to login, and any result not
-     * listed falls into the empty else branch with no feedback.
+     * Maps each registration result to a message. Only ok moves on to login. Every other result
+     * ends the attempt, and one that is not listed is reported as an unknown error.
      */
     override fun onResponse(result: RegisterRequest.RegisterResult) {
         when(result) {
-            RegisterRequest.RegisterResult.ok -> login()
-            RegisterRequest.RegisterResult.registeredEmail -> {
-                Toast.makeText(requireContext(), getString(R.string.emailIsRegistered), Toast.LENGTH_LONG).show()
-            }
-            RegisterRequest.RegisterResult.shortPassword -> {
-                Toast.makeText(requireContext(),
-                    getString(R.string.shortPassword), Toast.LENGTH_LONG).show()
-            }
-            RegisterRequest.RegisterResult.invalidEmail -> {
-                Toast.makeText(requireContext(),
-                    getString(R.string.invalidEmail), Toast.LENGTH_LONG).show()
-            }
-            RegisterRequest.RegisterResult.takenLogin -> {
-                Toast.makeText(requireContext(),
-                    getString(R.string.loginIsTaken), Toast.LENGTH_LONG).show()
-            }
-            RegisterRequest.RegisterResult.invalidLogin -> {
-                Toast.makeText(requireContext(),
-                    getString(R.string.invalidLoginName), Toast.LENGTH_LONG).show()
-            }
-            RegisterRequest.RegisterResult.unknownError -> {
-                Toast.makeText(requireContext(), "Unknown error occurred.",
-                    Toast.LENGTH_LONG).show()
-            }
-            RegisterRequest.RegisterResult.registerNotAllowed -> {
-                Toast.makeText(requireContext(), "This app is not allowed to register new user.",
-                    Toast.LENGTH_LONG).show()
-            }
-            else -> {
-
-            }
-        }
-    }
+            RegisterRequest.RegisterResult.ok -> login(submitted!!)
+            RegisterRequest.RegisterResult.registeredEmail -> failSubmission(getString(R.string.emailIsRegistered))
+            RegisterRequest.RegisterResult.shortPassword -> failSubmission(getString(R.string.shortPassword))
+            RegisterRequest.RegisterResult.invalidEmail -> failSubmission(getString(R.string.invalidEmail))
+            RegisterRequest.RegisterResult.takenLogin -> failSubmission(getString(R.string.loginIsTaken))
+            RegisterRequest.RegisterResult.invalidLogin -> failSubmission(getString(R.string.invalidLoginName))
+            RegisterRequest.RegisterResult.registerNotAllowed ->
+                failSubmission("This app is not allowed to register new user.")
+            else -> failSubmission("Unknown error occurred.")
+        }
+    }
+
+    /**
+     * The form values as they stood when the register button was pressed.
+     */
+    private class SignUpForm(
+        val email: String,
+        val login: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String,
+        val acceptedTos: Boolean
+    )
 
     companion object {
         const val TERMS_URL = "https://www.app-terms.example/aszf"
